When route or vehicle filters are set in the hall, the header only says "筛选 · 已设". A driver has to open the dialog to learn which filters apply, and dropping one means opening it and applying again. An empty hall is also misleading: with only a date chosen, it promises that new orders will appear, although the date may be hiding them.

Show the route and vehicle filters in force below the date row, each removable with one tap. When a filtered hall is empty, say so for dates too, and offer to widen or clear the filters right there. A chosen vehicle that the driver's qualification does not list should still be visible, including in the dialog.

The hall has three filters: a date offset, a route text and a vehicle id. The date is shown directly by its chips, but the other two are reduced to the flag hasAdvanced. FilterButtonContent turns that flag into "筛选 · 已设", which tells the driver that something is set and nothing more. The values appear only inside the dialog, so a driver who set a route yesterday and sees few orders today has to open it to find out why.

The empty hall has a related gap. Its hint chooses between two texts by testing ui.hallFilters.hasAdvanced, and the comment beside FilterButtonContent ties that flag to route and vehicle while keeping the date chips apart. A date choice therefore never counts as something that hides orders, although it narrows the hall just as much. That is a wrong answer, not just a thin one, because it tells the driver to wait when the useful step is to look at another day.

Take dateOffset = 1 with no route and no vehicle, and an empty hall that has loaded. At present the driver reads "新订单发布后会显示在这里。" as if nothing were filtered. With the new condition, narrowsHall is true because dateOffset is not null, so the hint becomes "可调整筛选条件后再看看。" and a "清除全部筛选" button stands under it. Tapping that passes on filters with a null date, no route and no vehicle.

For the header, I want the values themselves under the date row. The example to keep in mind is a route of "机场" together with a chosen vehicle. Today the only sign is "筛选 · 已设" on the button. Afterwards the same button text stays, and below it are two chips, "路线：机场" and "车型：" followed by the vehicle's name, each with a "✕". Tapping the route chip hands on a copy of the filters with the route emptied and with the vehicle and date untouched.

I considered putting these values into the filter button's own label. The button shares a row with the date chips, which only get the leftover width, and the route field accepts up to 40 characters, so a long route would squeeze the dates out of sight. A label also cannot offer a separate tap for each filter. A row of its own avoids both problems. I use FlowRow, which the dialog already relies on, so that two wide chips wrap to a second line instead of scrolling one of them out of view.

A 40-character route still needs a bound inside the chip. I cap the text at 220.dp, keep it on one line and let it end in an ellipsis, while the "✕" sits in the trailing slot so it is not cut off along with the text. The shortened text is acceptable on screen because the dialog still holds the full value, but a screen reader should hear more than a chip name and a symbol. The chip therefore carries a description that says it removes the filter and gives the whole value.

FilterChip is the natural component here, since the date row and the dialog both use it and a selected chip already means the current choice on this screen. A dedicated input chip would come closer to the design vocabulary, but depending on the material3 version it may want an opt-in, and it buys nothing that the selected chip lacks. I keep the busy rule too: the date chips and the filter button are disabled while ui.busy, so the new chips and buttons are as well.

The vehicle needs a name, and the filter only stores an id. The dialog takes its choices from ui.qualification?.vehicles, so the lookup goes to the same place. That lookup can fail: the qualification is nullable, and a vehicle may have been dropped from it after the filter was chosen. Leaving the chip out in that case would hide a filter that is still in force, which is exactly the complaint. I fall back to "已选车型", so the chip is there and can be removed even when the name is unknown.

The dialog has the same hole. With vehicleId set to an id that is not among the listed vehicles, "全部车型" is unselected and no other chip is selected either, so the dialog gives no clue about what applies. I add one more chip for that case, using the same fallback text. It is tied to filters.vehicleId, the applied value, and not to the draft, so tapping "全部车型" does not make it vanish and the driver can change their mind before applying. The comment there, which says that only the all-vehicles chip appears when the qualification is null, has to be reworded to match.

In the empty state I offer at most two actions. "清除全部筛选" always appears when the hall is filtered. "查看全部日期" appears beside it only when a date and an advanced filter are both set, because there the driver may want to keep the route and just look at more days. With a date alone the two buttons would do the same thing, and with no date the second would do nothing, so in both cases it stays away.

There is a question about drivers whose qualification blocks claiming. The header's date and filter row is hidden for them, and I leave that as it is, so the new chips are hidden too. The empty hint, however, is chosen without looking at needsQualification, which means such a driver can be told to adjust filters with no control on screen. I do not gate the new buttons on qualification for that reason: whenever the advice is given, the means to follow it is next to it.

Clearing route and vehicle is now needed in two places, the dialog's "重置" and the full clear in the empty hall. I put that copy into one small helper that keeps the date, and the full clear then drops the date on top. The reset button therefore does exactly what it does now. The date-aware condition also becomes a small private property here and not a change to hasAdvanced, since the button label depends on the narrower meaning and other code may do so as well.

All new actions go through the same callback as the date chips, model::setHallFilters, with a complete copy of the current filters. That function probably reloads the hall, as it must already do for the date chips, so nothing further should be needed after a removal. The dialog's draft is seeded from the current filters when it enters composition, so a filter removed from the header should not return when the dialog is next opened.

Compose tests should pin the decisions rather than the layout. With route and vehicle set, each chip must pass on filters that differ only in its own field, and with neither set no chip may appear. An empty hall with dateOffset = 1 alone must show the adjust hint and only "清除全部筛选"; adding a route must bring in "查看全部日期", which keeps that route. An unfiltered empty hall must keep its present text and have no buttons. Finally, a vehicle id that the qualification does not list must show as "已选车型" both in the header and, selected, in the dialog.

@@ -5,7 +5,9 @@
  * DriverViewModel callbacks down for section changes, paging, claiming, opening orders and setting
  * filters. A saveable flag links the header's filter button, which sets it, to the dialog, which
  * clears it on apply or dismiss. Filter edits build copies of the current HallFilters, so fields
- * that are not edited keep their values.
+ * that are not edited keep their values. Route and vehicle filters in force are listed under the
+ * date chips, where each can be removed on its own, and an empty hall that is filtered offers to
+ * widen or clear the filters.
  */
 package cn.velvivan.driver
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
@@ -36,7 +39,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -66,8 +72,8 @@
             DriverTabs("待抢单", "待服务", isHall) { hall ->
                 onSelect(if (hall) DriverSection.Hall else DriverSection.Orders)
             }
-            // Date chips and the filter button appear only in the hall, and only when
-            // qualification does not block claiming.
+            // Date chips, the filter button and the chips for filters in force appear only in the
+            // hall, and only when qualification does not block claiming.
             if (isHall && !needsQualification) {
                 Row(
                     Modifier
@@ -116,6 +122,10 @@
                         FilterButtonContent(filters)
                     }
                 }
+                // A row of its own, so a long route does not take width from the date chips.
+                if (filters.hasAdvanced) {
+                    ActiveFilterChips(ui, onHallFilters)
+                }
             }
         }
     }
@@ -131,6 +141,101 @@
     // The label changes when the route or vehicle filters held in hasAdvanced are set; the date
     // chips are outside the dialog and shown apart.
     Text(if (filters.hasAdvanced) "筛选 · 已设" else "筛选")
+}
+
+/** Stands in for the name of a chosen vehicle that the qualification does not list. */
+private const val UNLISTED_VEHICLE = "已选车型"
+
+/**
+ * True when any filter, the date included, may be keeping orders out of the hall; hasAdvanced
+ * alone leaves the date out.
+ */
+private val HallFilters.narrowsHall: Boolean
+    get() = dateOffset != null || hasAdvanced
+
+/** Drops the route and vehicle, which the dialog edits, and keeps the date. */
+private fun HallFilters.withoutAdvanced(): HallFilters = copy(route = "", vehicleId = null)
+
+/**
+ * Names the vehicle filter in force, or returns null when all vehicles are wanted. A vehicle that
+ * the qualification does not list still gets a label, so the filter never goes unseen.
+ */
+private fun DriverUiState.vehicleFilterName(): String? {
+    val id = hallFilters.vehicleId ?: return null
+    val listed = qualification?.vehicles.orEmpty().firstOrNull { it.id == id }
+    return listed?.name ?: UNLISTED_VEHICLE
+}
+
+/**
+ * Lists the route and vehicle filters in force; removing one keeps the other and the date.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ActiveFilterChips(ui: DriverUiState, onHallFilters: (HallFilters) -> Unit) {
+    val filters = ui.hallFilters
+    // Wraps instead of scrolling, so both filters are in sight at once.
+    FlowRow(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (filters.route.isNotBlank()) {
+            ActiveFilterChip("路线", filters.route, !ui.busy) {
+                onHallFilters(filters.copy(route = ""))
+            }
+        }
+        ui.vehicleFilterName()?.let { name ->
+            ActiveFilterChip("车型", name, !ui.busy) {
+                onHallFilters(filters.copy(vehicleId = null))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ActiveFilterChip(kind: String, value: String, enabled: Boolean, onRemove: () -> Unit) {
+    FilterChip(
+        selected = true,
+        onClick = onRemove,
+        label = {
+            // Only the text is cut short; the cross has its own slot and stays visible.
+            Text(
+                "${kind}：$value",
+                Modifier.widthIn(max = 220.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        // Screen readers get the action and the full value instead of the bare cross.
+        modifier = Modifier.semantics { contentDescription = "移除${kind}筛选：$value" },
+        enabled = enabled,
+        trailingIcon = { Text("✕") },
+    )
+}
+
+/** Actions under the empty hall's hint, shown only while some filter is in force. */
+@Composable
+private fun WidenHallActions(ui: DriverUiState, onHallFilters: (HallFilters) -> Unit) {
+    val filters = ui.hallFilters
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Needs another filter beside the date; with the date alone it would do the same as
+        // clearing everything.
+        if (filters.dateOffset != null && filters.hasAdvanced) {
+            TextButton(
+                onClick = { onHallFilters(filters.copy(dateOffset = null)) },
+                enabled = !ui.busy,
+            ) {
+                Text("查看全部日期")
+            }
+        }
+        TextButton(
+            onClick = { onHallFilters(filters.withoutAdvanced().copy(dateOffset = null)) },
+            enabled = !ui.busy,
+        ) {
+            Text("清除全部筛选")
+        }
+    }
 }
 
 /**
@@ -149,6 +254,8 @@
     // The hall also needs hallLoaded, so the empty message does not flash before the first hall
     // load: with hallLoaded false, an empty hall shows nothing.
     val loaded = !ui.loading && ui.error == null && (!isHall || ui.hallLoaded)
+    // Counts the date as well as route and vehicle, since each of them can empty the hall.
+    val hallFiltered = isHall && ui.hallFilters.narrowsHall
     Column(modifier) {
         if (!ui.history) {
             OrdersHeader(isHall, model::selectSection, needsQualification, filtersOpenState, ui, ui.hallFilters, model::setHallFilters)()
@@ -167,9 +274,16 @@
             // error.
             if (orders.isEmpty() && loaded) item {
                 when {
-                    // Hall wins over history; the hall's hint differs depending on whether
-                    // advanced filters may be hiding orders.
-                    isHall -> EmptyState("暂无可抢订单", if (ui.hallFilters.hasAdvanced) "可调整筛选条件后再看看。" else "新订单发布后会显示在这里。")
+                    // Hall wins over history; the hall's hint differs depending on whether any
+                    // filter may be hiding orders. The actions do not depend on qualification, so
+                    // the advice to adjust filters always comes with a way to do it.
+                    isHall -> Column(
+                        Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        EmptyState("暂无可抢订单", if (hallFiltered) "可调整筛选条件后再看看。" else "新订单发布后会显示在这里。")
+                        if (hallFiltered) WidenHallActions(ui, model::setHallFilters)
+                    }
                     ui.history -> EmptyState("暂无历史订单", "已完成或已取消的订单会显示在这里。")
                     else -> EmptyState("暂无待服务订单", "抢到的订单会显示在这里。")
                 }
@@ -262,10 +376,20 @@
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // A null vehicleId stands for all vehicles.
                     FilterChip(vehicleId == null, { vehicleId = null }, { Text("全部车型") })
-                    // Vehicle choices come from the qualification; when it is null, only the
-                    // all-vehicles chip appears.
-                    ui.qualification?.vehicles.orEmpty().forEach { vehicle ->
+                    // Vehicle choices come from the qualification; when it is null, there are none
+                    // to list.
+                    val vehicles = ui.qualification?.vehicles.orEmpty()
+                    vehicles.forEach { vehicle ->
                         FilterChip(vehicleId == vehicle.id, { vehicleId = vehicle.id }, { Text(vehicle.name) })
+                    }
+                    // A vehicle in force but not listed keeps a chip. It follows the applied
+                    // filter, not the draft, so it can be picked again before applying.
+                    if (filters.vehicleId != null && vehicles.none { it.id == filters.vehicleId }) {
+                        FilterChip(
+                            selected = vehicleId == filters.vehicleId,
+                            onClick = { vehicleId = filters.vehicleId },
+                            label = { Text(UNLISTED_VEHICLE) },
+                        )
                     }
                 }
             }
@@ -274,7 +398,7 @@
             Button({ onApply(filters.copy(route = route.trim(), vehicleId = vehicleId)) }, enabled = !ui.busy) { Text("应用") }
         },
         dismissButton = {
-            TextButton({ onApply(filters.copy(route = "", vehicleId = null)) }, enabled = !ui.busy) { Text("重置") }
+            TextButton({ onApply(filters.withoutAdvanced()) }, enabled = !ui.busy) { Text("重置") }
         },
     )
 }
